Viewers' match handling acts on messages created before the room's own time, so a leftover battle action can cut the current battle's deadline short and old toasts can appear. The audience side should ignore such outdated messages, by the rule the anchor side already follows.

The anchor handler compares a message's createTime with the room's nowTime and returns with a verbose log line when the message is older. onBattleNotice, the audience counterpart, has no such step: it goes straight to checking for a LinkMicBattleMessage and acts on what it gets. That matters most for action 4, which sets the current battle's round deadline to now. A finish action left over from before the room's time therefore shortens a battle it probably has nothing to do with. Its other duties, such as army updates, perception toasts and competition starts, are just as tied to the moment.

I want one rule for both sides, so I move the comparison into a small private helper, isOlderThanRoom, and have both handlers call it. Copying the two lines into onBattleNotice would work too, but the copies could drift apart on the boundary or on a missing baseMessage. I also prefer one check at the top to a check on action 4 alone, since an old toast or army update is no more useful to a viewer. The room comes from the audience presenter's own room field, so no data channel lookup is needed there.

Take a room with nowTime 1500 and a battle message with action 4 and createTime 1000. Today the audience side moves the deadline to now; with the check it logs and returns. With createTime 1500 the comparison is false, and the message is handled as it is today. The anchor side gives the same answer as before for both values.

A null room gives a threshold of 0, so ordinary messages still pass. A BaseMessage without baseMessage counts as createTime 0 and is now dropped for viewers whenever nowTime is positive, which matches the anchor side. Messages that are not a BaseMessage, and null, skip the check. The audience presenter builds its listener with kind 6 and needs no change, though it is worth checking that its room carries a nowTime by the time messages arrive. Tests should pin the older, equal and newer cases, plus the null room and the missing baseMessage.

@@ -105,12 +105,10 @@
             } else {
                 room = null;
             }
-            CommonMessageData baseMessage = ((BaseMessage) it).baseMessage;
-            long createTime = baseMessage != null ? baseMessage.createTime : 0L;
             // A message created before the room's nowTime is dropped; for example createTime 1000
             // against nowTime 1500 returns here, while 1500 or later passes. A missing baseMessage
             // counts as createTime 0, so it is dropped whenever nowTime is positive.
-            if (createTime < (room != null ? room.nowTime : 0L)) {
+            if (isOlderThanRoom((BaseMessage) it, room)) {
                 Logger26.logVerbose("MultiMatchAnchorPresent", "onMessage, return message is old");
                 return;
             }
@@ -144,10 +142,26 @@
     }
 
     /**
+     * Staleness rule shared by the anchor and audience match handlers: true when the message was
+     * created before the room's nowTime. A missing baseMessage or room counts as time 0.
+     */
+    private static boolean isOlderThanRoom(BaseMessage message, Room room) {
+        CommonMessageData baseMessage = message.baseMessage;
+        long createTime = baseMessage != null ? baseMessage.createTime : 0L;
+        return createTime < (room != null ? room.nowTime : 0L);
+    }
+
+    /**
      * Audience-side match handler for battle actions, army updates, notices, perception toasts and
-     * competition starts, all acting on a MultiMatchAudiencePresenter.
+     * competition starts, all acting on a MultiMatchAudiencePresenter. Stale messages are dropped.
      */
     public static final void onBattleNotice(MessageDispatcher3 dispatcher, IMessage it) {
+        // Same rule as the anchor side, so an old finish action cannot end the current battle.
+        if (it instanceof BaseMessage && isOlderThanRoom((BaseMessage) it,
+                ((MultiMatchAudiencePresenter) dispatcher.target).room)) {
+            Logger26.logVerbose("MultiMatchAudiencePresent", "onMessage, return message is old");
+            return;
+        }
         if (it instanceof LinkMicBattleMessage) {
             LinkMicBattleMessage linkMicBattleMessage = (LinkMicBattleMessage) it;
             // Only action 4 is handled: the current battle's round deadline is set to now before
